Rendering a string with `Strings.get` crashes when the stored value ends in a lone backslash, or contains a percent sign not followed by an argument number, such as "50%". Such characters should appear literally in the result instead of throwing unexpected runtime exceptions.

In `get`, an escape character always consumes the next character: the code increments `i` and calls `value.charAt(i)` without checking that a next character exists. A value whose last character is the escape char therefore throws a `StringIndexOutOfBoundsException`. The variable branch has a similar gap. It collects the digits that follow `%` into `numBuffer` and passes the result straight to `Integer.parseInt`. When no digit follows, either because `%` is the last character or because a non-digit comes next, `numBuffer` is empty and `parseInt("")` throws a `NumberFormatException`. Strings such as percentages are ordinary in a UI resource file, so this is easy to hit.

The fix belongs in the two branches that misbehave. I could instead reject malformed lines in `parseStrings` at load time. That would turn one bad line into a failure of the whole singleton, and callers across the UI call `get` with constant identifiers and expect a string back. Treating the dangling characters as literals is the least surprising result. For the escape branch, I only advance `i` when `i + 1 < value.length()`. Otherwise `ch` is still the escape char and gets appended. For the variable branch, when `numBuffer` is empty I append `VARIABLE_CHAR` and `continue`. In that case the inner loop has not advanced `i`, so the outer `i++` moves on to the character right after `%`, and that character is then handled normally.

Well-formed values keep their present behaviour. `%0` with a null argument array still throws `ArrayIndexOutOfBoundsException`, and an out-of-range argument number still fails on `objects[varNum]`. Tests should cover "50%" with null objects, giving "50%". They should cover "a%b", giving "a%b", a value ending in the escape char, and "%0 done" with {"x"}, which still gives "x done".

Today, "50%" throws `NumberFormatException` and a value "100\" (one trailing backslash) throws `StringIndexOutOfBoundsException`. After the change they return "50%" and "100\" respectively. An escaped percent such as "\%0" still yields the literal "%0".

@@ -112,9 +112,14 @@
                     char ch = value.charAt(i);
 
                     if (ch == ESCAPE_CHAR) {
-                        /* The next char gets added to the string. */
-                        i++;
-                        ch = value.charAt(i);
+                        /*
+                         * The next char gets added to the string. A trailing escape char with
+                         * nothing after it is kept as is.
+                         */
+                        if (i + 1 < value.length()) {
+                            i++;
+                            ch = value.charAt(i);
+                        }
                         valueBuffer.append(ch);
                     } else if (ch == VARIABLE_CHAR) {
                         /* read number */
@@ -128,6 +133,12 @@
                             } else {
                                 break;
                             }
+                        }
+
+                        if (numBuffer.length() == 0) {
+                            /* No argument number follows: keep the '%' literally. */
+                            valueBuffer.append(VARIABLE_CHAR);
+                            continue;
                         }
 
                         int varNum = Integer.parseInt(numBuffer.toString());
